When an order finishes loading, the whole chat list is built from the response in the same callback that hands it to the view, so long orders hold up the main thread just as the screen should appear, on every reload too. Opening or reloading an order should leave the main thread free while its items are prepared. The view must still be called on the main thread with the same data, and the load still counts as running until then. If a response cannot be turned into a list, treat it as an ordinary failed load and keep the order and list already displayed.

The cost sits in the load callback. `onNext` takes the raw array, unpacks the order and the service details, calls `refreshAnswers`, and then calls `view.showOrderDetail` directly. Since the view is called there with no thread change in between, the repository probably already delivers its result on the main thread. That means `strategy.buildAnswerList(orderInfo)`, which runs inside `refreshAnswers`, is main thread work as well.

That work grows with the order. The builder turns the whole order into `QuickAnswerItem` objects, and it does so from scratch on every load, because `refreshAnswers` clears the list and fills it again. It also lands at a bad moment: the view is about to bind the same items, so building and drawing compete for the same frames. What the main thread really needs to do is much smaller, namely set two fields, refill one list and call the view.

So I want to split the callback by what each half touches. Unpacking the array and building the items depend only on the response and on the strategy. Publishing depends on the controller's fields and on the view. The first half can run on a computation thread, and the second has to stay on the main thread. A small private holder, `LoadedOrder`, carries the order, the service details and the finished items from one to the other.

The shared list is the reason for drawing the line exactly there. `answers` is handed out by reference, and an adapter may be reading it while a reload is in progress. Clearing or filling it from another thread would let the view see a half-filled list. The builder's own result is a separate list, which the present code already copies from, so the background half can produce that one and the main thread can do the `clear` and `addAll`. Copying finished references is cheap next to building the items.

For the background step I choose `Schedulers.computation()` rather than the io scheduler. Building items is plain processor work with no waiting on network or disk, at least as far as its inputs suggest: the builder is given an order object and nothing else. The io pool is meant for blocking calls and can add threads for no benefit here.

Coming back to the main thread needs a scheduler too. The file uses RxJava but imports nothing from RxAndroid, so I don't want to rest on that dependency here. `Schedulers.from` accepts any `Executor`, and an executor that posts to a `Handler` on the main looper is a few lines of platform code. One static instance is enough, because it holds no state tied to a controller or a view.

I consider two cheaper-looking routes and reject both. Building the items lazily when somebody asks for the list only moves the same work to a later point on the main thread, and `showOrderDetail` needs the list at once anyway. Skipping the rebuild when the order has not changed would need a dependable comparison of two order beans, and it would do nothing for the first load, which is the one a user waits for.

Take an order that yields three items, reloaded while `answers` already holds three. Today the main thread sets `orderInfo` and `serviceInfo`, empties `answers`, builds three items, adds them and calls the view. With the split, a computation thread builds the three items while `answers` still holds the previous three. The main thread then sets the two fields, clears, adds the new three and calls the view. The view receives the same arguments in the same order, and the list ends with three items rather than six in both cases.

The second case is a builder that throws on a response it cannot handle. At present `orderInfo` already points at the new order and `answers` is already empty when the exception leaves `onNext`, so the controller is left with an order and no items. Under the new arrangement the exception is raised inside `map`, which RxJava turns into an `onError` for the observer. `ToastErrorObserver` probably shows its usual message then, and since nothing has been published, the previous order and its items stay as they are. That is a visible difference, and the task asks for it.

A response whose order data is null follows the same rule. The builder is still given that null, as it is now. If it answers with an empty list, the null order and the empty list are published just as they are today. If it throws, the load fails and the earlier state survives. I add no check of my own, because what a missing order means is for the strategy to decide.

The in-flight handle needs no new logic. The observer now subscribes at the end of the longer chain, so the `Disposable` it receives covers the build and the hop back as well as the request. `loadDisposable` therefore stays set until the result or the error has been delivered, and `isLoading` keeps answering true during the build. Disposing that handle also stops a result that is still being prepared from reaching `onNext`, so a screen that has gone away is not called. The comment on the field should say that the build counts as part of the load.

Thread safety of the strategy deserves a look. The order it reads on the computation thread comes straight from the response and is not yet in the `orderInfo` field, so nothing else in the controller can be changing it, and the scheduler hand-over makes the finished holder safe to read on the main thread. What remains is the builder object itself, which the main thread also uses for `canRateGood` and `canEvaluate`. It should keep no mutable state of its own while building. That is probably so, but I still have to check both implementations before relying on it.

There is one timing effect I accept. A reply that completes while a reload is being prepared adds its item to the old list, and the reload then replaces that list. The same overlap already exists between the server producing its response and `onNext` running, so the build only widens it slightly. Merging local replies into a fresh load would be a change of behaviour of its own, and it doesn't belong in this work.

Callers need no adjustment. The fragment reads `getOrderInfo`, `getAnswers` and `getServiceInfo` from the presenter and starts loads through `loadIfIdle`; those signatures stay, and the fields behind them are still written together in one main thread step. A reader on the main thread therefore sees either the old order with its old items or the new order with its new items, never a mixture.

A test should pin down the threads and the published state. With a view that records its calls, it can check that `showOrderDetail` arrives on the main looper while `buildAnswerList` runs elsewhere, and that two loads in a row leave one set of items. It should also check that `isLoading` is true while the builder is held up, that releasing the controller at that point leaves the view uncalled, and that a throwing builder leaves the earlier order and items in place.

@@ -4,12 +4,16 @@
  * constructor from the user type: 1 selects MasterAnswerBuilder and any other value
  * UserAnswerBuilder. Each of the three requests keeps its Disposable as an in-flight flag: load,
  * reply and praise will not start while their own handle is set, and each clears it in onFinish.
+ * A load prepares its chat items on a computation thread; orderInfo, serviceInfo, answers and the
+ * view are only touched on the main thread, once the items are ready.
  * Callers attach a view, call loadIfIdle, and call release when done, after which callbacks no
  * longer reach the view.
  */
 package com.nc.homesecondary.ui.quicktest.answer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.BaseBeanObserver;
 import com.common.ToastErrorObserver;
@@ -23,10 +27,15 @@
 import com.nc.homesecondary.ui.quicktest.QuickTestRepository;
 import com.nc.homesecondary.ui.quicktest.QuickTestView;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class QuickAnswerController {
     final String questionId;
@@ -39,12 +48,25 @@
 
     /**
      * Shared by reference: getAnswers and showOrderDetail hand out this same list, and
-     * refreshAnswers and sendReply change it in place.
+     * refreshAnswers and sendReply change it in place, on the main thread only.
      */
     final List<QuickAnswerItem> answers = new ArrayList<>();
 
     /**
-     * Set while a load is running and cleared in onFinish; isLoading reads it.
+     * Brings a prepared load back to the main thread, where the view may be called.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    /**
+     * Set while a load is running and cleared in onFinish; isLoading reads it. Preparing the
+     * items counts as part of the load.
      */
     Disposable loadDisposable;
     private Disposable praiseDisposable, answerDisposable;
@@ -71,12 +93,22 @@
     }
 
     /**
-     * Rebuilds from the orderInfo field, which onNext assigns before the call; clearing first
-     * keeps a reload from duplicating items.
-     */
-    private void refreshAnswers(QuickOrderInfo.DataBean dataBean) {
+     * Runs on a computation thread, so it works on the response alone and sets no field of the
+     * controller. An exception thrown here reaches the observer as a failed load.
+     */
+    private LoadedOrder prepareOrder(Object[] response) {
+        // The emitted array holds the order at index 0 and the master details at index 1.
+        QuickOrderInfo.DataBean order = ((QuickOrderInfo) response[0]).data;
+        ServiceListBean.DataBean service = ((MasterDetailsBean) response[1]).data;
+        return new LoadedOrder(order, service, strategy.buildAnswerList(order));
+    }
+
+    /**
+     * Swaps in items that are already built; clearing first keeps a reload from duplicating
+     * them.
+     */
+    private void refreshAnswers(List<QuickAnswerItem> orderAnswers) {
         answers.clear();
-        List<QuickAnswerItem> orderAnswers = strategy.buildAnswerList(orderInfo);
         answers.addAll(orderAnswers);
     }
 
@@ -107,13 +139,22 @@
     }
 
     private void loadOrderDetails() {
-        api.fetchOrderWithMaster(userInfoRegister.getUserId(), questionId).subscribe(new ToastErrorObserver<Object[]>() {
-            @Override
-            public void onNext(Object[] t) {
-                // The emitted array holds the order at index 0 and the master details at index 1.
-                orderInfo = ((QuickOrderInfo) t[0]).data;
-                serviceInfo = ((MasterDetailsBean) t[1]).data;
-                refreshAnswers(orderInfo);
+        Observable<LoadedOrder> loadedOrder = api.fetchOrderWithMaster(userInfoRegister.getUserId(), questionId)
+                .observeOn(Schedulers.computation())
+                .map(new Function<Object[], LoadedOrder>() {
+                    @Override
+                    public LoadedOrder apply(Object[] response) {
+                        return prepareOrder(response);
+                    }
+                })
+                .observeOn(MAIN_THREAD);
+        loadedOrder.subscribe(new ToastErrorObserver<LoadedOrder>() {
+            @Override
+            public void onNext(LoadedOrder t) {
+                // The items are already built, so the main thread only publishes them.
+                orderInfo = t.order;
+                serviceInfo = t.service;
+                refreshAnswers(t.items);
                 if (view != null) {
                     view.showOrderDetail(orderInfo, answers, serviceInfo, strategy.canRateGood(orderInfo), strategy.canEvaluate(orderInfo));
                 }
@@ -224,4 +265,19 @@
     public boolean canEvaluate() {
         return strategy.canEvaluate(orderInfo);
     }
+
+    /**
+     * Carries one prepared load from the computation thread to the main thread.
+     */
+    private static class LoadedOrder {
+        final QuickOrderInfo.DataBean order;
+        final ServiceListBean.DataBean service;
+        final List<QuickAnswerItem> items;
+
+        LoadedOrder(QuickOrderInfo.DataBean order, ServiceListBean.DataBean service, List<QuickAnswerItem> items) {
+            this.order = order;
+            this.service = service;
+            this.items = items;
+        }
+    }
 }
